When the page asks for the answer reward dialog, or the double-reward result dialog, while that dialog is already up, the earlier request's callback name is silently dropped. Only the most recent one runs when the dialog is dismissed. Pages waiting on the first callback then hang, for example to move to the next question. This also covers rewards that arrive from the double-reward or task-reward screens. Every callback name handed to one of these two dialogs should run exactly once when the dialog next closes, in the order the requests came in.

Today both reward dialogs are created once and then reused. Each request attaches a fresh dismiss listener that captures only its own callback name. In showAnswerRewardDialog, every call runs answerRewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callback, dialog)) before showReward. handleDoubleRewardResult does the same for doubleRewardDialog. A Dialog holds a single dismiss listener, so the second call replaces the first. When the user finally closes the dialog, only the last callback name reaches the page. The existing comments already say this: "a dismissal fires only the most recent callback name, even if an earlier request is still showing."

For the page this is a real gap, not a cosmetic one. The name passed in is the function the page waits on before it continues. A request that never hears back leaves that part of the page stuck. There are several ways to reach the answer dialog. There is the direct showAnswerReward call from JavaScript. There is the Integer branch of handleDoubleRewardResult. There is notifyTaskRewardClosed, which passes the task screen's Integer into showAnswerReward. So overlapping requests are quite possible, for instance a task reward arriving while a quiz reward is still showing.

Take a concrete case. The page calls showAnswerReward(50, true, "cbA") and, before the dialog closes, showAnswerReward(80, false, "cbB"). Under the present lines the dialog ends up showing 80, and its listener now captures "cbB". On dismissal the only script run is javascript:DRQFQ["cbB"](), and cbA is never called. What I want is javascript:DRQFQ["cbA"]() followed by javascript:DRQFQ["cbB"](). The dialog itself should behave exactly as before, still showing the latest amount.

The fix I have in mind is to stop rebinding the listener per request. Each dialog gets a queue of waiting callback names. The listener is set once, at the moment the dialog is created, and it runs everything that is queued. Each request appends its name to the queue before calling showReward or showResult. On dismissal the listener drains the queue and runs DRQFQ[name]() for each name, oldest first, through the same quoteJs escaping and the same format string used today. Setting the listener once also removes the per-call lambda that captured callback, so the only per-request state is the queue entry.

There is another shape the code suggests: keep rebinding per call, but have each new listener chain to the previous one. That would work, but it builds an ever-longer chain of closures through a listener the dialog owns. It also makes it harder to say what a second dismissal would do. A plain list owned by the bridge is easier to reason about, and it is emptied on every dismissal.

For the container I use an ArrayList rather than an ArrayDeque. The reason is that JavaScript can pass null as the callback name. Today quoteJs turns null into the quoted text "null", so a null callback currently produces javascript:DRQFQ["null"](). An ArrayDeque refuses null elements and would throw at the moment of queuing. That would change today's behaviour for such a page. An ArrayList keeps the null, and quoteJs treats it exactly as before at drain time.

The drain takes a snapshot and clears the live list before it runs anything. A page's callback may well ask for another reward dialog straight away. If that request lands while the loop is still iterating, it must wait for the next dismissal rather than be answered by this one, because its dialog has not been seen yet. runJs is probably asynchronous in practice, so such a request would most likely arrive after the loop anyway. Still, the snapshot makes the order independent of that, and iterating a copy also avoids any concurrent modification of the list.

Threading needs a word. The queues are touched in two places. One is inside the lambdas given to invokeWithActivity, which also create and show dialogs and so probably run on the main thread. The other is in the dismiss listeners, which Android calls on the main thread. Under that assumption a plain ArrayList without locking is enough. If invokeWithActivity turned out not to post to the main thread, showing the dialog itself would already be broken, so I do not add locking for that case.

Both dialogs get the same treatment, with separate queues. The double-reward path has two outcomes. In the String branch, the callback joins pendingDoubleCallbacks and is answered when doubleRewardDialog closes. In the Integer branch, the callback travels through showAnswerReward and joins pendingAnswerCallbacks instead. Keeping the two queues separate means a callback queued on doubleRewardDialog is never answered by the answer dialog closing, or the other way round. The task-reward path already ends in showAnswerReward, so it picks up the queuing with no change beyond its comment. That comment now says the callback waits behind any callback already queued on that dialog.

The shared work of draining and building the script goes into one private helper next to quoteJs. onRewardDialogDismissed and onDoubleDialogDismissed keep their no-op stamp and trace calls and just hand over their own list. Both dismiss handlers lose their callback parameter, since the name now comes from the queue. They are private, so nothing outside depends on their signatures. The explanatory comment about the DRQFQ[...] template, with its onDone example, moves into the helper, where the format string now lives.

The screen-based flows stay as they are. notifyCorrectAnswerClosed, notifyWrongAnswerClosed and notifyDialogClosed do not go through these dialogs. Their handlers are keyed by class name in pafr7, and I leave that keying untouched.

Some edge cases shift slightly. If a dialog were somehow dismissed twice without a new request in between, today the second dismissal would run the last callback again. Now the queue is already empty and nothing runs, which matches the goal that each request is answered exactly once. If the same callback name is sent by two requests, it appears twice in the queue and runs twice. That is deliberate, because the page made two requests and may count the answers. A dialog whose show call never actually displays it would keep its names queued until the next real dismissal. That seems better than dropping them.

Several comments have to change along with the code. The two field comments now mention that the listener is set once, and the queue fields get their own short descriptions. The two comments that describe the "latest callback only" behaviour are rewritten. The Integer-branch comment in handleDoubleRewardResult now says the callback is queued on answerRewardDialog. The class header gains a sentence saying the two reward dialogs queue every callback name and run each one once, oldest first, when dismissed.

A test should pin down three things. First, two showAnswerReward calls with "cbA" and "cbB" before one dismissal produce DRQFQ["cbA"]() and then DRQFQ["cbB"](), in that order. Second, a further request made from inside a callback stays queued for the next dismissal. Third, a null callback still yields DRQFQ["null"](). A matching pair of cases should cover doubleRewardDialog with String results, and one case should confirm that an Integer double-reward result lands in the answer dialog's queue.

@@ -1,7 +1,9 @@
 /*
  * Exposes quiz and reward popups to JavaScript in a web page. Each JavascriptInterface entry point
  * passes a lambda to invokeWithActivity, and a private helper then uses the Activity it receives
- * to show a dialog or start a screen. Flows that start a screen first register a result handler
+ * to show a dialog or start a screen. The two reward dialogs queue the callback name of every
+ * request that reaches them and run each queued name once, oldest first, when they are dismissed.
+ * Flows that start a screen first register a result handler
  * with pafr7.setFuncCallback, keyed by that screen's simple class name. That handler later runs a
  * DRQFQ JavaScript function named by the page, with the name escaped through quoteJs. When the
  * Activity is an msdkcqq0, the newcomer and guide flows wait until its splash ad has finished.
@@ -39,6 +41,8 @@
 
 import app.reward.RewardDialog;
 
+import java.util.ArrayList;
+
 /**
  * 答题相关弹框的JS桥接类
  */
@@ -46,14 +50,25 @@
 
     /**
      * Created on the first showAnswerRewardDialog call and then reused, so it stays bound to the
-     * Activity passed that first time.
+     * Activity passed that first time. Its dismiss listener is set once, when it is created.
      */
     private RewardDialog answerRewardDialog; // 答题奖励领取弹框
     /**
+     * Callback names of every answer reward request made since answerRewardDialog was last
+     * dismissed, oldest first. A list rather than a deque, because the page may pass null and
+     * quoteJs must still see it.
+     */
+    private final ArrayList<String> pendingAnswerCallbacks = new ArrayList<>();
+    /**
      * Follows the same create-once pattern, built in handleDoubleRewardResult the first time the
-     * double-reward screen returns a String.
+     * double-reward screen returns a String. Its dismiss listener is likewise set once.
      */
     private DoubleRewardDialog doubleRewardDialog; // 答题正确奖励翻倍弹框
+    /**
+     * Callback names waiting for doubleRewardDialog to be dismissed, kept the same way as
+     * pendingAnswerCallbacks.
+     */
+    private final ArrayList<String> pendingDoubleCallbacks = new ArrayList<>();
 
     public QuizRewardBridge(Activity activity) {
         super(activity);
@@ -301,21 +316,18 @@
         if (answerRewardDialog == null) {
             describe(0.8876757F, 0.8387156359367803, -7770921643497962601L, 0.8230949089994208);
             answerRewardDialog = new RewardDialog(activity);
-        }
-        // The listener is replaced on each call, so a dismissal fires only the most recent
-        // callback name, even if an earlier request is still showing.
-        answerRewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callback, dialog));
+            // Set once: every dismissal answers all callbacks queued up to that moment, so a
+            // request made while the dialog is already showing no longer drops the earlier one.
+            answerRewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(dialog));
+        }
+        pendingAnswerCallbacks.add(callback);
         answerRewardDialog.showReward(rewardCoin, correct);
         mark(-910068479, "vqosgjd");
     }
 
-    private void onRewardDialogDismissed(String callback, DialogInterface dialogInterface) {
-        // The template places the quoted name inside DRQFQ[...]. For example, callback onDone
-        // becomes javascript:DRQFQ["onDone"](), a property lookup on DRQFQ rather than raw script
-        // text.
-        String format = oubpdtlu4.format("javascript:DRQFQ[%s]()", quoteJs(callback));
+    private void onRewardDialogDismissed(DialogInterface dialogInterface) {
         stamp("odnwyjbdwc", true, 4219426837480853665L);
-        runJs(format);
+        runPendingCallbacks(pendingAnswerCallbacks);
     }
 
     private void showCorrectDoubleDialog(String callback, String answerResult, Activity activity) {
@@ -331,7 +343,7 @@
         String message = "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：" + callback;
         mark(1858311067, "qjpkrwmgx");
         // An Integer result is shown as a plain coin reward through showAnswerReward, which reuses
-        // answerRewardDialog and the same JavaScript callback.
+        // answerRewardDialog and queues the same JavaScript callback on it.
         if (obj instanceof Integer) {
             showAnswerReward((int) obj, false, callback);
         } else {
@@ -340,19 +352,19 @@
             if (doubleRewardDialog == null) {
                 doubleRewardDialog = new DoubleRewardDialog(activity);
                 mark(1617328301, "inopqcsdv");
+                // As with the answer dialog, the listener is set once and each dismissal runs
+                // every callback queued since the previous one.
+                doubleRewardDialog.setOnDismissListener(dialog -> onDoubleDialogDismissed(dialog));
             }
-            // As with the answer dialog, rebinding on each call means only the latest callback
-            // name runs on dismiss.
-            doubleRewardDialog.setOnDismissListener(dialog -> onDoubleDialogDismissed(callback, dialog));
+            pendingDoubleCallbacks.add(callback);
             stamp("yfyuhird", false, 878317088289091054L);
             doubleRewardDialog.showResult(result);
         }
     }
 
-    private void onDoubleDialogDismissed(String callback, DialogInterface dialogInterface) {
-        String format = oubpdtlu4.format("javascript:DRQFQ[%s]()", quoteJs(callback));
+    private void onDoubleDialogDismissed(DialogInterface dialogInterface) {
         trace("dsmupcpihg", 0.72027403F, 522321235);
-        runJs(format);
+        runPendingCallbacks(pendingDoubleCallbacks);
     }
 
     private void showCorrectRewardDialog(String callback, String answerResult, Activity activity) {
@@ -414,7 +426,8 @@
         String message = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + callback;
         scale();
         // Chains into the answer reward dialog with the returned Integer, so the page's callback
-        // runs only when that dialog is later dismissed.
+        // is queued behind any callback already waiting there and runs when that dialog is next
+        // dismissed.
         showAnswerReward((int) obj, false, callback);
     }
 
@@ -432,6 +445,22 @@
         describe(0.08305395F, 0.47761018631582586, 4660951819985956173L, 0.7086460160505851);
         // from serves as the callback name and is escaped the same way as the other callbacks.
         runJs(oubpdtlu4.format("javascript:DRQFQ[%s]()", quoteJs(from)));
+    }
+
+    /**
+     * Runs DRQFQ[name]() for every queued callback name, oldest first, and empties the queue.
+     */
+    private void runPendingCallbacks(ArrayList<String> pending) {
+        // Snapshot and clear first: a callback may make the page ask for the same dialog again,
+        // and that new request must wait for the next dismissal instead of being answered here.
+        ArrayList<String> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (String callback : callbacks) {
+            // The template places the quoted name inside DRQFQ[...]. For example, callback onDone
+            // becomes javascript:DRQFQ["onDone"](), a property lookup on DRQFQ rather than raw
+            // script text.
+            runJs(oubpdtlu4.format("javascript:DRQFQ[%s]()", quoteJs(callback)));
+        }
     }
 
     private static String quoteJs(String value) {
